The draw-ad listener is shared by several screens: the drama home page, the full-screen news page and the base fragment all create their own instance. Every instance sends identical statistics events, so there is no way to tell from the data which screen an ad was shown, played, clicked or failed on. Screens should be able to give their listener an optional scene label that goes along with every statistics event it sends. Screens that don't supply a label must keep sending exactly the events they send today.

Today the class has a single no-argument constructor, and it holds no state. Five handlers build a QfqStatistics event from the SDK map and send it: onDPAdShow, onDPAdPlayComplete, onDPAdPlayStart, onDPAdRequestFail and onDPAdClicked. Those are "dpAdShow", "dpAdPlayComplete", "dpAdPlayStart", "dpAdFail" and "dpAdClicked". Every value they attach comes from the map: ad_id, request_id, open_ad, ad_unique_id, total_duration, msg and code. Nothing in any event says which part of the app the listener belongs to.

That matters because the listener is created in more than one place. The drama home fragment, the full-screen news fragment and the base fragment each call new DrawAdListener(). All of their events look alike, so whoever reads the statistics cannot split ad performance by screen. The map from the SDK describes the ad, not the host screen, so the listener cannot work the screen out on its own. The caller has to tell it.

The natural place for that is construction, since each screen already builds its own instance. I add a second public constructor that takes a scene label and keep the no-argument one. The no-argument constructor delegates with null, so the existing constructor calls keep compiling and keep producing listeners that send no scene. The label goes into a private final field. The no-argument constructor still ends up calling getTag() exactly once, as it does now, because the delegated constructor calls it.

I normalise the label once in the constructor. Null stays null. Anything else is trimmed, and if nothing is left it becomes null as well. A caller that passes "" or "   " then gets the same behaviour as one that uses the no-argument constructor, and no event carries a blank scene value that would only add noise to the data. I also add a public getScene() so a fragment or test can read back the label a listener will report.

Next is how the label reaches the events. I could add a params("scene", scene) call at each of the five builder chains, but the label is optional, and a conditional in the middle of a fluent chain would have to be repeated five times. I would rather have one private helper, sendWithScene, that takes the finished QfqStatistics, appends the scene parameter only when one is set, and then calls send(). Each handler passes its completed chain to this helper instead of ending with .send(). The rule about when a scene is attached then lives in exactly one place.

A detail I am careful about: I do not know whether QfqStatistics.params mutates the instance or returns a new one. The existing code uses the returned value. onDPAdShow sends the result of statistics.params("open_ad", ...), not statistics itself, while onDPAdClicked sends the variable after a chain whose result it kept. So the helper keeps the return value too, reassigning its local to statistics.params("scene", scene) before calling send(). Whatever params does, the event that goes out is the one holding every parameter.

Because the helper runs last, scene is always the final parameter on every event. Every parameter a handler adds today is still added in the same order before it. The work around it stays where it is: the recordEvent and getTag calls, the isValidCode call in the failure handler, and the QfqReportEvent.reportDrawAdEvent4Csj calls that follow in show, click and request-fail. I leave those draw-ad reports alone. That method takes only an ad id and an event name, and the scene has no slot there.

For an example, take a show callback with the map {ad_id=42, request_id=r1, open_ad=true}. With the present code, and with a new DrawAdListener() after the change, the dpAdShow event carries ad_id=42, request_id=r1, open_ad=true, and the draw-ad report goes out with "42" and "onAdShow". With new DrawAdListener("drama") the dpAdShow event carries the same three parameters followed by scene=drama, and the draw-ad report is unchanged.

A second example is a request failure with the map {ad_id=7, msg=timeout, code=3}. dpAdFail is sent with ad_id=7, msg=timeout and code=3, followed by "onError" for "7". A listener built with the label " news " adds scene=news after code, because the label is trimmed. One built with "   " adds nothing, because the label becomes null.

The handlers that only log, which are pause, continue, fill-fail, request and request-success, send no statistics today and still send none. The scene goes only on events that already exist. It does not create new ones. Null handling in the handlers stays as it is. They still dereference the map in logMessage, so a null map throws exactly where it did before.

The file header describes which handlers send QfqStatistics events and which only log, and it would be incomplete if it did not mention the optional scene. I extend it with a sentence saying that a listener built with a scene label adds it to every statistics event, and that the default constructor adds nothing. The javadoc on the new constructor states the trimming and blank-label rule.

None of the fragments have to change for this to be safe. They keep calling the no-argument constructor and their events are byte-for-byte the same parameter sets. Each screen can then opt in separately, for example by passing "drama" or "news", whenever the analytics side is ready to read the new field. The new key is only sent from listeners that opt in, so nothing a server reads today changes unless a caller asks for it.

A test should pin down four things. With the no-argument constructor, each of the five events is sent without a scene parameter. With a non-blank label, each of the five events ends with scene set to the trimmed label. Null, empty and whitespace-only labels all behave like the no-argument constructor, and getScene() returns null for them. The draw-ad reports from show, click and request-fail keep their current ad id and event name whether or not a scene is set.

@@ -4,6 +4,10 @@
  * QfqStatistics event built from values in the SDK map. Show, click and request-fail also send a
  * draw-ad report through QfqReportEvent, keyed by the id that getAdId extracts. Pause, continue,
  * fill-fail, request and request-success only pass through logMessage.
+ *
+ * A listener built with a scene label appends it as a "scene" parameter to every QfqStatistics
+ * event it sends, so events from different screens can be told apart. The no-argument constructor
+ * sets no scene, and its events carry exactly the parameters listed above.
  */
 package app.draw;
 
@@ -16,8 +20,48 @@
 
 public class DrawAdListener extends IDPAdListener {
 
+    /**
+     * Scene label attached to statistics events, or null when none was given.
+     */
+    private final String scene;
+
     public DrawAdListener() {
-        getTag();
+        this(null);
+    }
+
+    /**
+     * Creates a listener that tags every statistics event with the given scene label. The label is
+     * trimmed; a null, empty or whitespace-only label means no scene, the same as the no-argument
+     * constructor. For example, " news " is reported as "news" and "   " is not reported at all.
+     */
+    public DrawAdListener(String scene) {
+        this.scene = normalizeScene(scene);
+        getTag();
+    }
+
+    /**
+     * Returns the scene label this listener reports, or null when it reports none.
+     */
+    public String getScene() {
+        return scene;
+    }
+
+    private static String normalizeScene(String scene) {
+        if (scene == null) {
+            return null;
+        }
+        String trimmed = scene.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Sends the statistics event, adding the scene as its last parameter when one is set.
+     */
+    private void sendWithScene(QfqStatistics statistics) {
+        if (scene != null) {
+            statistics = statistics.params("scene", scene);
+        }
+        statistics.send();
     }
 
     /**
@@ -44,8 +88,7 @@
                 .params("ad_id", map.get("ad_id"))
                 .params("request_id", map.get("request_id"));
         getTag();
-        statistics.params("open_ad", map.get("open_ad"))
-                .send();
+        sendWithScene(statistics.params("open_ad", map.get("open_ad")));
 
         // Goes through getAdId rather than map.get, so the draw-ad report gets "" instead of null
         // when ad_id is missing.
@@ -82,9 +125,8 @@
                 .params("request_id", map.get("request_id"))
                 .params("open_ad", map.get("open_ad"));
         recordEvent("puwlqm");
-        statistics.params("ad_unique_id", map.get("ad_unique_id"))
-                .params("total_duration", map.get("total_duration"))
-                .send();
+        sendWithScene(statistics.params("ad_unique_id", map.get("ad_unique_id"))
+                .params("total_duration", map.get("total_duration")));
     }
 
     @Override
@@ -97,10 +139,9 @@
                 .params("ad_id", map.get("ad_id"))
                 .params("request_id", map.get("request_id"));
         int v = recordEvent("mmlto");
-        statistics.params("open_ad", map.get("open_ad"))
+        sendWithScene(statistics.params("open_ad", map.get("open_ad"))
                 .params("ad_unique_id", map.get("ad_unique_id"))
-                .params("total_duration", map.get("total_duration"))
-                .send();
+                .params("total_duration", map.get("total_duration")));
         int x = recordEvent("vjihhd");
     }
 
@@ -126,10 +167,9 @@
         // msg parameters.
         QfqStatistics statistics = QfqStatistics.create("dpAdFail");
         isValidCode(360153208);
-        statistics.params("ad_id", map.get("ad_id"))
+        sendWithScene(statistics.params("ad_id", map.get("ad_id"))
                 .params("msg", map.get("msg"))
-                .params("code", map.get("code"))
-                .send();
+                .params("code", map.get("code")));
 
         String tag = getTag();
         // Sends the error report after the statistic, using the same empty-string fallback for a
@@ -163,7 +203,7 @@
                 .params("request_id", map.get("request_id"))
                 .params("open_ad", map.get("open_ad"));
         getTag();
-        statistics.send();
+        sendWithScene(statistics);
         QfqReportEvent.reportDrawAdEvent4Csj(getAdId(map), "onAdClicked");
     }
 
